Code pages are plain ints, so a number from a settings file, a stored record or an API call can be used as one without being a code page at all. Today the only thing that notices is the mapping step, which throws late, and a number wider than an int can be cast down to a valid code page without anyone noticing. Callers need a way to ask whether a number is a code page, and a way to turn one into a code page that refuses unknown numbers with an IllegalArgumentException naming the number. Existing constants and their registration must stay as they are.

The class holds code pages as int constants, and its own comment admits the consequence: any int can be passed where a code page is expected. The values run from 0 to 45, and both mapper switches throw for anything else. So a bad number is caught eventually, but only once it reaches a mapper, which may be far from where it entered the program.

The cause is that nothing in the class answers the simple question of whether a number is one of its constants. The constructor is private and the class is only a holder, so there is no instance whose existence proves validity, as there would be with a Java enum. A caller that wants to check early has to write its own range test against 0 and 45, or call a mapper and catch whatever it throws. The enum base probably offers some lookup by name or value, but that is general machinery and I do not want to lean on its details here.

There is a second, quieter gap. Numbers from outside do not always arrive as ints: an unsigned 32-bit field is normally read into a long, and so is a parsed setting. To use such a number as a code page, the caller has to cast it, and a Java cast from long to int simply drops the upper 32 bits. An invalid number can therefore turn into a valid code page before any mapper sees it, and then nothing throws at all.

Take 4294967341, which is two to the power of 32 plus 45. Cast to int it becomes 45, the value of Utf8, so today the caller carries on with UTF-8 although the input is nonsense. Long.MIN_VALUE is just as bad: its lower 32 bits are all zero, so it becomes 0 and passes as the first code page. With a check made on the long itself, both are refused, because the narrowed value no longer equals the value that came in.

I want two static methods. isKnown takes a long and returns a boolean, for callers that have their own way of dealing with a bad number. toCodePage takes a long, returns the matching int, and throws IllegalArgumentException when isKnown says no. Having the second rest on the first means there is only one definition of what counts as a code page in this class.

Taking a long rather than an int is the important choice. An int argument widens to long without a cast and without loss, so callers that hold ints can use the methods directly. An int parameter would push the narrowing back to the caller, and the check would then be looking at a number already damaged. Two overloads would add nothing, since widening already covers the int case.

Inside isKnown I narrow first and compare the result with the original. If they differ, the number does not fit an int and the answer is false. Only then does a switch look at the int, because Java does not allow a classic switch on a long. The order matters: switching on the narrowed number without that comparison would bring back exactly the mistake I am trying to remove.

The obvious alternative is a range test from Default to Utf8. It is far shorter, and correct as long as the values run without gaps, but that promise exists only as a sentence in the class comment. If a value is ever retired or a block skipped, a range test would accept the hole. A switch naming each constant says precisely what is accepted, and it follows the shape CodePageMapper already uses for its own cases. It has a side benefit too: if two constants are ever given the same number, the duplicate case label stops compilation.

The price is one more list to maintain. A constant that is added but forgotten in the switch would be refused by both methods even though a mapper might handle it. That is the safer direction to be wrong in, but it should not come as a surprise, so the class comment and the comment on the registration both say that the new list has to name the constant as well. The registration already carries a similar warning about constants left out of it, so this is the place a maintainer would look.

I considered having unknown numbers quietly become Default, and rejected it. That would hide the bad input instead of reporting it, and text decoded under the wrong code page is harder to trace than an exception at the point of entry. A caller who really wants a fallback can write it in one line around isKnown, where the decision is visible.

For the failure I choose IllegalArgumentException, since the argument itself is what is wrong and the type comes with the platform. The message carries the number as it was passed, before narrowing. For 46 it reads "Unknown code page: 46", and for the wide example it shows 4294967341 rather than a misleading 45. Whoever reads the log then sees what the input really was.

Ordinary inputs behave as one would expect. For 45, isKnown gives true and toCodePage gives 45 back, equal to Utf8. For 46 and for -1 the narrowing loses nothing, no case matches, and the answer is false. Today 46 can be handed on as an int freely and fails only inside a mapper; with toCodePage it fails where it is read. Calling either method also initialises the class, so the registration in the static block runs first, which is harmless because it happens once on load anyway.

Nothing changes for code that does not call the new methods. CodePageMapper keeps using the constants as case labels, so they must remain compile-time constants with the same names and values, and I touch neither those nor the registration entries. I also leave the mappers' own throwing alone: it is still the last line of defence for ints that nobody checked. The constructor comment says the class only holds constants, which stops being quite true, so it needs a small correction.

A test should loop from 0 to 45 and expect isKnown to be true and toCodePage to return the same number. It should expect false and an exception for -1, 46, 4294967341, Long.MIN_VALUE and Long.MAX_VALUE, and check that the message holds the full number for the wide one. A further test could walk the public static int fields by reflection and require isKnown for each, which would catch a constant missing from the switch. I would keep that reflection in the test and out of the class, where it would cost every load something to guard against a maintainer's slip.

@@ -3,12 +3,15 @@
 /**
  * Constants are plain ints rather than a Java enum, so any int can be passed where a code page is
  * expected. Values run from 0 to 45 without gaps, and both mapper switches cover each one and
- * throw for anything else.
+ * throw for anything else. A number that comes from outside the program can be tested with
+ * {@link #isKnown} or converted with {@link #toCodePage} before it gets that far. A new constant
+ * has to be named in isKnown too, or both methods refuse it.
  */
 public final class CodePage extends com.belvovio.parser.internal.core.ported.platform.internal.lang.EnumBase {
 
     /**
-     * Private so the class only holds constants and is never instantiated.
+     * Private so the class only holds constants and static checks for them and is never
+     * instantiated.
      */
     private CodePage() {
     }
@@ -243,11 +246,78 @@
     /// UTF-8.
     /// </summary>
     public static final int Utf8 = 45;
+
+    /**
+     * Tells whether a number is one of the code pages above. It takes a long so that a wide number
+     * is judged as a whole, and not after a cast has dropped its upper bits.
+     *
+     * @param value the number to test
+     * @return true if one of the constants has this value, false otherwise
+     */
+    public static boolean isKnown(long value) {
+        int codePage = (int) value;
+        if (codePage != value) {
+            // Does not fit an int, so the narrowed number could match a constant by accident.
+            return false;
+        }
+        switch (codePage) {
+            case Default:
+            case Thai:
+            case Japanese:
+            case SimpChinese:
+            case Korean:
+            case TradChinese:
+            case CentralEurope:
+            case Cyrillic:
+            case English:
+            case Greek:
+            case Turkish:
+            case Hebrew:
+            case Arabic:
+            case Baltic:
+            case Vietnam:
+            case WesternEuropeanIso:
+            case CentralEuropeanIso:
+            case Latin3Iso:
+            case BalticIso:
+            case CyrillicIso:
+            case ArabicIso:
+            case GreekIso:
+            case HebrewIso:
+            case Latin5Iso:
+            case UsAscii:
+            case OemUs:
+            case WesternEuropeanDos:
+            case CentralEuropeanDos:
+            case CyrillicDos:
+            case TurkishDos:
+            case PortugeseDos:
+            case IcelandicDos:
+            case FrenchCanadaDos:
+            case ArabicDos:
+            case NordicDos:
+            case GreekModernDos:
+            case JapaneseDos:
+            case MacintoshRoman:
+            case TradChineseBig5:
+            case KoreanKsc5601:
+            case KoreanJohab:
+            case CyrillicDos866:
+            case SimpChineseOtherGb2312:
+            case KoreanJohabWin:
+            case Utf16:
+            case Utf8:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Registers every constant by name with the enum base so names and values can be looked up at
      * run time. A constant added above but left out here stays usable as an int yet has no
-     * registered name.
+     * registered name. {@link CodePage#isKnown} keeps a list of its own, which has to name the
+     * constant as well.
      */
     private static final class CodePageRegistration extends com.belvovio.parser.internal.core.ported.platform.internal.lang.EnumBase.EnumRegistration {
         public CodePageRegistration() {
@@ -308,4 +378,18 @@
         // enum base.
         register(new CodePage.CodePageRegistration());
     }
+
+    /**
+     * Converts a number to a code page, refusing any number that is not one of the constants.
+     *
+     * @param value the number to convert
+     * @return the code page with this value
+     * @throws IllegalArgumentException if no constant has this value
+     */
+    public static int toCodePage(long value) {
+        if (!isKnown(value)) {
+            throw new IllegalArgumentException("Unknown code page: " + value);
+        }
+        return (int) value;
+    }
 }
